The request type picker treats every request type as equally pickable. When a type does not apply at the moment, the screen can only leave it out of the list or let the user tap it and fail later. The screen should be able to say which of the listed types are currently unavailable, and change that while the picker is open. Those rows should stay visible but look dimmed and be disabled. If nothing is marked, all rows stay available.

Binding a row today comes down to one call: setCreateRequestViewHolder casts the item to String and hands it to holder.setData. The label is the only thing that varies between rows, so the adapter has no way to express that a type exists but cannot be chosen right now. The activity keeps this adapter in mAdapter and builds it with new FOSSelectRequestAdapter(this), so it is the natural owner of the knowledge about which types apply. What it lacks is somewhere to put that knowledge.

I want to keep the items as plain String labels. Wrapping each label in an object with an availability flag would break the cast in the bind method, and whatever else reads the items as strings would probably break too. A separate set of unavailable labels inside the adapter avoids that. The constructor keeps its signature and the set starts empty, so the activity compiles as it stands. Labels are matched by equals, which means the caller has to pass the same text it used for the items. I would rather key on labels than on positions, because a position goes stale as soon as the list is reordered.

For the row itself I use two properties that every Android View has, enabled and alpha, on holder.itemView. This needs nothing new from the row view class or the holder. Disabling matters more than dimming: a disabled View does not turn a touch into a click, and accessibility services report it as disabled. This relies on the click listener sitting on the row view itself, which is probably so but still has to be checked in the holder; a listener on a child view would need its own handling. Alpha at 0.4 makes the state visible without a new colour or drawable resource.

Recycling is the trap here. If the bind only touched unavailable rows, a holder that once showed one would stay dimmed and disabled when reused for an available type. So both properties are written on every bind, in both directions. A fresh view is normally enabled and fully opaque already, so for an empty set those writes should change nothing. Each call to the setter replaces the previous set, copies the labels so later changes to the caller's collection have no effect, and calls notifyDataSetChanged so attached rows are bound again. One limit remains: the default item animator drives alpha to 1 when it fades in an inserted row, so a dimmed row added through an insert notification could end up opaque, though still disabled. For a short picker list filled as a whole this is unlikely to matter.

Take the items "Day off" and "Late start", with "Late start" currently not applicable. Under the present lines both rows receive only their label and look and behave alike. With "Late start" marked, "Day off" is bound with enabled true and alpha 1, while "Late start" gets its label as before, enabled false and alpha 0.4. Passing an empty collection afterwards brings "Late start" back to enabled and alpha 1. A label that matches no item, say "Holiday", has no effect.

A test should pin down those two rows, and also bind one holder first to an unavailable label and then to an available one, checking that both properties are restored. It should also confirm that a second call replaces the first set instead of adding to it, and that an adapter that was never told anything leaves every row enabled and opaque.

@@ -15,10 +15,30 @@
 import com.daltavia.bfantastic.app.presentation.base.FOSBaseRecyclerAdapter;
 import com.daltavia.bfantastic.app.presentation.views.FOSDisclosureDetailsView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 class FOSSelectRequestAdapter extends FOSBaseRecyclerAdapter {
+
+    // Opacity of a row whose request type is listed but cannot be picked.
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    private final Set<String> mUnavailableRequests = new HashSet<>();
 
     FOSSelectRequestAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the request types that stay listed but are dimmed and disabled. Labels must equal the
+     * item texts. Each call replaces the earlier labels, so an empty collection makes every row
+     * available again.
+     */
+    void setUnavailableRequests(Collection<String> requests) {
+        mUnavailableRequests.clear();
+        mUnavailableRequests.addAll(requests);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +69,12 @@
 
     private void setCreateRequestViewHolder(FOSSelectRequestViewHolder holder, int position) {
         // Items must be Strings; anything else added to this adapter makes this cast throw.
-        holder.setData((String) getItem(position));
+        String request = (String) getItem(position);
+        holder.setData(request);
+
+        // Holders are recycled, so both properties are written for available rows too.
+        boolean available = !mUnavailableRequests.contains(request);
+        holder.itemView.setEnabled(available);
+        holder.itemView.setAlpha(available ? 1f : UNAVAILABLE_ROW_ALPHA);
     }
 }
